The addon tests check a valid addon jar on its own, and broken jars on their own, but never together. Nothing confirms that a jar without addon.yml, or one naming a class that is not an addon, leaves a valid addon in the same folder untouched. A regression there could silently drop working addons whenever a stray or faulty jar sits beside them. I want a case that mixes both broken jars with the recording addon, and checks two things. The broken jars must still be reported. The good addon must still be loaded, enabled once, and disabled at stop.

Today the start-up tests split addon loading into two worlds. `anAddonIsLoadedBeforeTheCommandsEnabledAfterAndDisabledAtStop` builds a `recording.jar` holding an addon.yml and the compiled `RecordingAddon` class. It then checks the order of onLoad, onEnable, the enabled message and onDisable in one transcript. `jarsWithoutAddonYmlOrWithAnotherClassAreSkipped` builds `empty.jar` and `other.jar`. It checks that "[Addons] addon.yml fehlt in empty.jar" and "[Addons] java.lang.String implementiert nicht EssentiaXAddon!" are printed and that nothing reports "Erfolgreich geladen".

The gap is the combination. The loader probably walks every jar in plugins/EssentiaX/addons in one loop. A failure path that returns early, or throws out of the loop instead of continuing, would already fail the skipping test, which expects both skip messages, but a failure path that harms only valid addons would pass both existing tests, because each of them puts only one kind of jar in the folder. Addon folders in real servers collect leftovers, so a bad jar next to a good one is the ordinary case. It deserves its own check.

Building the recording jar is six lines inline in the ordering test. The new case needs exactly the same jar. Copying those lines would duplicate the resource-path comment and the addon.yml text. I move them into a private helper, `recordingJar(String name)`, next to `jar` and `add`, and let the ordering test call it. The jar it writes is byte-for-byte what the test writes now, so that test checks the same things as before. The alternative is a JUnit fixture method. It would force the recording jar into every test, including the skipping test, which must have no loaded addon. A plain helper called on demand fits the file's existing `jar`/`add` style better.

The new test, `aBrokenJarDoesNotKeepAValidAddonFromLoading`, writes `empty.jar` and `other.jar` with the same contents as the skipping test, then `recordingJar("recording.jar")`. It runs the session with `session.run() + session.stop()` so that start and shutdown output form one transcript. Then it asserts five things. Both skip messages appear. "addon onLoad, core set: true" appears. "addon onEnable" occurs exactly once. "successfully enabled" appears. "addon onDisable" comes after onEnable.

Directory listing order is not something the test should rely on. The JDK makes no promise about it, and the loader may sort or not. So I do not compare positions between the skip messages and the recording addon's lines. I only compare onEnable with onDisable, which belong to the same addon and must be ordered regardless of how the jars are visited. For the count I reuse the file's own idiom: `split(text, -1).length`. With limit -1 the trailing empty piece is kept, so one occurrence gives exactly 2 pieces. If the good addon were loaded twice, the result would be 3; if it never enabled, 1.

For a concrete picture, take the folder holding empty.jar, other.jar and recording.jar. Suppose the loader stops at the first failure and empty.jar is visited first. The transcript then contains the "fehlt in empty.jar" line and no "addon onEnable". The split gives 1 and the test fails. Under a correct loader the transcript contains both skip lines and one "addon onEnable". The split gives 2, `enable >= 0` holds, and onDisable lies after it, so the test passes.

I stay with the two failure modes whose handling the file already pins down: a missing addon.yml and a main class that is not an addon. A jar naming a class that does not exist would also be worth covering. But I do not know what the plugin prints for it, or whether it is caught at all, so I leave that out rather than guess a message. I also do not assert on "Erfolgreich geladen" here, because whether the recording addon prints it is not established by the existing tests.

Finally, the header comment describes what the file checks. I extend it with one sentence saying that a faulty jar next to a valid one must not keep the valid one from loading, so the comment stays true. No existing assertion changes. The skipping test keeps its exact checks, and the ordering test keeps its chain.

@@ -3,7 +3,8 @@
  * plugins/EssentiaX/addons before the session starts. The helpers jar and add build those jars on
  * disk one entry at a time. Each try-with-resources closes its jar before the session reads it.
  * The order of addon calls is checked by the position of each line in one transcript that runs
- * from start to stop.
+ * from start to stop. A faulty jar placed next to a valid one must be reported and skipped
+ * without keeping the valid addon from loading.
  */
 package de.jalratia.essentiax;
 
@@ -50,14 +51,7 @@
 
     @Test
     void anAddonIsLoadedBeforeTheCommandsEnabledAfterAndDisabledAtStop() throws Exception {
-        // The compiled addon class is copied from the test classpath into the jar under its
-        // resource path, de/jalratia/essentiax/addons/RecordingAddon.class.
-        String classFile = RecordingAddon.class.getName().replace('.', '/') + ".class";
-        try (JarOutputStream jar = jar("recording.jar")) {
-            String addonYml = "name: Recording\nmain: " + RecordingAddon.class.getName() + "\n";
-            add(jar, "addon.yml", addonYml.getBytes(StandardCharsets.UTF_8));
-            add(jar, classFile, RecordingAddon.class.getClassLoader().getResourceAsStream(classFile).readAllBytes());
-        }
+        recordingJar("recording.jar");
         try (Session session = new Session(server)) {
             // run with no lines returns the start output, and stop adds the shutdown output,
             // giving one transcript in which to compare positions.
@@ -93,6 +87,30 @@
         }
     }
 
+    @Test
+    void aBrokenJarDoesNotKeepAValidAddonFromLoading() throws Exception {
+        try (JarOutputStream jar = jar("empty.jar")) {
+            add(jar, "readme.txt", new byte[0]);
+        }
+        try (JarOutputStream jar = jar("other.jar")) {
+            add(jar, "addon.yml", "main: java.lang.String\n".getBytes(StandardCharsets.UTF_8));
+        }
+        recordingJar("recording.jar");
+        try (Session session = new Session(server)) {
+            String out = session.run() + session.stop();
+            assertTrue(out.contains("[Addons] addon.yml fehlt in empty.jar"), out);
+            assertTrue(out.contains("[Addons] java.lang.String implementiert nicht EssentiaXAddon!"), out);
+            assertTrue(out.contains("addon onLoad, core set: true"), out);
+            assertTrue(out.contains("successfully enabled"), out);
+            // The order in which jars are read is not fixed, so only the valid addon's own
+            // lines are compared. Two pieces mean it was enabled exactly once.
+            assertEquals(2, out.split("addon onEnable", -1).length, out);
+            int enable = out.indexOf("addon onEnable");
+            int disable = out.indexOf("addon onDisable");
+            assertTrue(enable >= 0 && enable < disable, out);
+        }
+    }
+
     private JarOutputStream jar(String name) throws IOException {
         Path addons = server.resolve("plugins/EssentiaX/addons");
         Files.createDirectories(addons);
@@ -106,4 +124,15 @@
         // closeEntry finishes the entry so that the next putNextEntry starts a new one.
         jar.closeEntry();
     }
+
+    private void recordingJar(String name) throws IOException {
+        // The compiled addon class is copied from the test classpath into the jar under its
+        // resource path, de/jalratia/essentiax/addons/RecordingAddon.class.
+        String classFile = RecordingAddon.class.getName().replace('.', '/') + ".class";
+        try (JarOutputStream jar = jar(name)) {
+            String addonYml = "name: Recording\nmain: " + RecordingAddon.class.getName() + "\n";
+            add(jar, "addon.yml", addonYml.getBytes(StandardCharsets.UTF_8));
+            add(jar, classFile, RecordingAddon.class.getClassLoader().getResourceAsStream(classFile).readAllBytes());
+        }
+    }
 }
